The message dialog repeats itself in a few places, which makes it easy for its two entry points and two closing controls to drift apart. The plain `show` entry point copies the whole setup of `showWithListener` instead of differing only by having no listener. `initView` looks up the same image view again for every operation on it and reads the title twice. The shared close behaviour lives inside a switch whose first case label has a comment wedged before its fall-through. The dialog should behave exactly as it does now, with each piece of logic written once.

Today there are two static entry points. `show` builds a `MessageDialog`, puts the item into a fresh `Bundle` under the key "item", sets the arguments and calls `showFragment`. `showWithListener` does the same five steps and also assigns the `listener` field in between. The only real difference is that field, and because `show` never touches it, it stays null there. So `show` is exactly `showWithListener` called with a null listener. Having two copies means a later change to how the dialog is built, such as another argument or a different tag, has to be made twice, and forgetting one copy would make the dialogs from `MainActivity` and the mall screens behave differently from those in the web view and click-read screens.

The cleanest fix is to have `show` delegate to `showWithListener(activity, messageItem, null)`. I could instead pull the bundle building into a private factory that both call, but then both methods would still hold the `showFragment` call and the structure would stay parallel. Delegating collapses the plain path to one line and leaves the public signatures untouched, so `MessageDialog.show(this, item)` and the `showWithListener` calls with anonymous `OnMessageDismissListener` instances still compile and do what they do today. The comment that says `show` leaves the field null needs rewording, because `show` now reaches that assignment and passes null rather than skipping it.

In `initView` the image block calls `findImageView(R.id.message_image)` four times: twice for `setVisibility`, once as the argument to `ImageLoader2.loadImage`, and once for `setImageResource`. `messageItem.getTitle()` is also read twice. I will fetch the image view once into a local `ImageView` and read the title once into a local string. That needs an import of `android.widget.ImageView`. The order of calls stays as it is: visibility first, then loading, for both branches. The priority rule does not change: a non-empty `getAwardImage()` wins, otherwise a non-zero `getShowImage()` is used as a drawable id, and 0 leaves the view as the layout made it.

Take an item with awardImage "" and showImage 0. Now and afterwards, neither branch runs and the image view keeps its layout visibility. Take an item with no award URL and showImage holding a drawable id. Now, the view is looked up twice and gets VISIBLE and that resource. Afterwards the same view, looked up once, gets VISIBLE and the same resource. An item with an empty title still leaves the title box untouched, and a non-empty title still shows the box and sets the text.

`onClick` currently puts the whole shared ending inside `case R.id.message_close`, with `case R.id.message_btn` falling through into it. A comment sits between the two labels, which makes the fall-through look accidental. I will keep both labels stacked and move the body into a private method, `finishMessage`, that holds the three steps in their existing order. If `getAdId()` is non-empty it builds a `NewsListItem` with that id and the item's title and starts `NewsActivity.newIntent(activity, newsListItem, 1)`. It then calls `listener.onDismiss()` when the listener is non-null, and finally calls `dismissSelf()`. The comment about ordering moves onto the method, where it describes the method's contract.

I considered splitting the ad-opening step into its own method too. But it is used only from this one place, and a second helper would add indirection without removing any repetition. One helper that names the shared ending is enough.

Edge cases stay as they are. A null or empty ad id still goes straight to the listener and dismissal. With a null listener, from either `show` or `showWithListener(..., null)`, the listener step is still skipped. The fields `messageItem` and `listener` keep their roles. Nothing about the bundle key changes, so a fragment restored from saved state still finds its item under "item".

A test should pin down a few things. After `show`, a click on either control must not call any listener. After `showWithListener`, the listener must be called exactly once per click and before the dialog is dismissed. An item with an ad id must start the news screen with that id and title, while one without must not. For the image, an item with both a URL and a non-zero showImage must take the URL path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.valnoto.yyb.R;
 import com.valnoto.yyb.framework.base.BaseDialogFragment;
@@ -24,11 +25,7 @@
     private OnMessageDismissListener listener;
 
     public static void show(Activity activity, MessageItem messageItem) {
-        MessageDialog dialog = new MessageDialog();
-        Bundle arg = new Bundle();
-        arg.putParcelable("item", messageItem);
-        dialog.setArguments(arg);
-        dialog.showFragment(activity, dialog);
+        showWithListener(activity, messageItem, null);
     }
 
     public static void showWithListener(Activity activity, MessageItem messageItem,
@@ -38,7 +35,7 @@
         arg.putParcelable("item", messageItem);
         dialog.setArguments(arg);
         // The listener is kept in the field, not in the bundle, so only this instance holds it;
-        // show leaves it null.
+        // show passes null, so the field stays unset.
         dialog.listener = listener;
         dialog.showFragment(activity, dialog);
     }
@@ -57,22 +54,23 @@
 
         // The title box is made visible only for a non-empty title; otherwise it keeps the
         // visibility its layout gives it.
-        if (!TextUtils.isEmpty(messageItem.getTitle())) {
+        String title = messageItem.getTitle();
+        if (!TextUtils.isEmpty(title)) {
             findView(R.id.message_title_box).setVisibility(View.VISIBLE);
-            findTextView(R.id.message_title).setText(messageItem.getTitle());
+            findTextView(R.id.message_title).setText(title);
         }
         findTextView(R.id.message_tv).setText(messageItem.getContent());
         findTextView(R.id.message_tip).setText(messageItem.getRemarks());
         // A non-empty awardImage URL takes priority. Otherwise a non-zero showImage is used as a
         // drawable resource id, and the default of 0 shows no image. For example, an item with no
         // URL whose showImage holds a drawable id shows that drawable.
+        ImageView imageView = findImageView(R.id.message_image);
         if (!TextUtils.isEmpty(messageItem.getAwardImage())) {
-            findImageView(R.id.message_image).setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(findImageView(R.id.message_image), messageItem.getAwardImage());
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(imageView, messageItem.getAwardImage());
         } else if (messageItem.getShowImage() != 0) {
-            findImageView(R.id.message_image).setVisibility(View.VISIBLE);
-            findImageView(R.id.message_image)
-                    .setImageResource(messageItem.getShowImage());
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(messageItem.getShowImage());
         }
     }
 
@@ -100,23 +98,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_btn:
-            // Both controls share one path: the ad link first, then the listener, then dismissal,
-            // so the listener runs before the dialog is gone.
             case R.id.message_close:
-                // An empty or null adId skips the news screen and only closes.
-                if (!TextUtils.isEmpty(messageItem.getAdId())) {
-                    NewsListItem newsListItem = new NewsListItem();
-                    newsListItem.setId(messageItem.getAdId());
-                    newsListItem.setTitle(messageItem.getTitle());
-                    startActivity(NewsActivity.newIntent(activity,
-                            newsListItem, 1));
-                }
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                dismissSelf();
+                finishMessage();
                 break;
         }
+    }
+
+    /**
+     * Shared ending for the button and the close icon: the ad link first, then the listener,
+     * then dismissal, so the listener runs before the dialog is gone.
+     */
+    private void finishMessage() {
+        // An empty or null adId skips the news screen and only closes.
+        if (!TextUtils.isEmpty(messageItem.getAdId())) {
+            NewsListItem newsListItem = new NewsListItem();
+            newsListItem.setId(messageItem.getAdId());
+            newsListItem.setTitle(messageItem.getTitle());
+            startActivity(NewsActivity.newIntent(activity,
+                    newsListItem, 1));
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        dismissSelf();
     }
 
     public interface OnMessageDismissListener {
